The owner check can hand the caller a stale answer. The activity keeps one instance and runs a new check each time a code is scanned. Every check reports to the same callback, and nothing says which device a result belongs to. If the user scans a second charger before the first check returns, the first answer can arrive last. The activity then acts on the wrong device. A late failure of the old check also shows an error toast and ends the loading state while the new check is still running. Only the most recent check should reach the caller.

Today `isOwner_device` creates a new `IsOwnerCallBack` for each request, and every handler writes straight into the single `callBack` given at construction. The handler keeps nothing about which request it serves. When two requests overlap, `onSuccess` or `onFailure` from the older one still calls `onNetIsOwnerfinish`, and on a success with code "0" it also calls `onIsOwnerSuccess` with that bean. The caller cannot tell the two apart. The activity holds `isOwnerNetApi` as a field and calls it with the device id from the scanned code, so a second scan while the first is in flight is a normal way to get there. The cause is simply that nobody records which request is current.

The fix is a counter on the outer object. `isOwner_device` increments it and passes the new value into the handler, which stores it. Each handler can then ask whether it is still the latest: its stored number must equal the counter. If it is not, the handler logs the response and returns. It does not call `onNetIsOwnerfinish` or `onIsOwnerSuccess`, and it shows no toast. I put the check right after the existing `super.onSuccess` and response log in `onSuccess`, and right after `super.onFailure` in `onFailure`. That way the base class behaviour and the raw log stay as they are for every response.

I considered cancelling the earlier request instead. That would need a handle from `ChuxingApi` that this class does not have, and it would touch the shared networking layer. Comparing the bean against the device id is not possible either, because the bean does not obviously carry one. A sequence number needs nothing outside this class and changes nothing the server sees.

One edge case is whether an outdated response should still report `onNetIsOwnerfinish`. If it did, a late answer for device A would end the loading state while the check for device B is still pending. That is the same confusion the task is about. The newest request always reports its own finish, on success or failure, so suppressing finish for outdated ones still leaves exactly one finish per burst of scans. A caller that counted finishes against calls would see fewer. The activity probably just dismisses one indicator, which this still satisfies.

On threading, the handlers show toasts, so they probably run on the main thread, and the activity calls `isOwner_device` from the main thread too. I still mark the counter `volatile` so a read from a callback thread sees the latest write. The increment is not atomic, but both calls come from the main thread, so that does not matter in practice.

Two comments become false and need mending. The header says the finish callback runs on every response and failure, and the javadoc on `isOwner_device` says all requests report to the same callback. Both must now say that only the most recent request reports and that late results of earlier requests are dropped without a toast or callback. The comment about calling finish before parsing stays true for the current request. The interface, the constructor and the public method signature do not change, so `new IsOwnerNetApi(this)` and the existing `isOwner_device(deviceId, userId)` call compile as before.

Take an example. A scan of device A sends request 1, and a scan of device B sends request 2, so the counter is 2. B answers first with code "0": the callback gets finish and then `onIsOwnerSuccess` with B's bean, the same as today. Then A's answer arrives. Today it calls finish again and `onIsOwnerSuccess` with A's bean, which overwrites B's result. With the change, handler 1 sees 1 != 2, logs it and returns. Now suppose A's request fails after B was sent. Today the user sees "判断是否为桩主失败，请稍后重试" and loading ends. With the change nothing is shown, and B's own result decides. A single check with no overlap behaves exactly as before, because its number always matches.

A test should issue two requests and capture both handlers. It should deliver the first handler's response after the second call and check that the callback receives nothing from it. It should then deliver the second handler's response and check that finish and success arrive once. It should repeat this with `onFailure` on the first handler. A single request on its own should still produce finish plus success for code "0", and finish only on failure.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether a device belongs to a user and reports the result through the callback
- * given at construction. onNetIsOwnerfinish is called on both a response and a failure. On a
+ * given at construction. Only the most recent request reports: a response or failure of an
+ * earlier request that arrives later is dropped without a toast or callback. For the most recent
+ * request, onNetIsOwnerfinish is called on both a response and a failure. On a
  * response it runs before parsing, and code "0" then reaches onIsOwnerSuccess. An unparseable
  * response also reaches it, with an empty bean. Other codes only show a toast.
  */
@@ -24,23 +26,48 @@
 
     private IsOwnerNetApiCallBack callBack;
 
+    /**
+     * Number of the most recent request; a response whose number differs has been overtaken.
+     */
+    private volatile int latestRequestId;
+
     public IsOwnerNetApi(IsOwnerNetApiCallBack netApiCallBack) {
         callBack = netApiCallBack;
     }
 
     /**
-     * Each call sends one request with its own response handler; all of them report to the same
-     * callback.
+     * Each call sends one request with its own response handler. Only the most recent request
+     * reports to the callback; a response or failure of an earlier request that arrives later is
+     * dropped, so an answer about a previous device never reaches the caller.
      */
     public void isOwner_device(String deviceId, String userId) {
-        ChuxingApi.isOwner_device(deviceId, userId, new IsOwnerCallBack());
+        int requestId = ++latestRequestId;
+        ChuxingApi.isOwner_device(deviceId, userId, new IsOwnerCallBack(requestId));
     }
 
     private class IsOwnerCallBack extends HttpResponseHandler {
+
+        private final int requestId;
+
+        IsOwnerCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True when a newer request has been sent since this one, so its result no longer applies.
+         */
+        private boolean isOutdated() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             LogUtil.e("response==>>>" + response);
+            if (isOutdated()) {
+                LogUtil.d("outdated judge owner response ignored==>>>" + response);
+                return;
+            }
             // Called before parsing, so the caller hears the request has ended whatever the body
             // holds.
             callBack.onNetIsOwnerfinish();
@@ -82,6 +109,10 @@
         @Override
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
+            if (isOutdated()) {
+                LogUtil.d("outdated judge owner failure ignored==>>>" + e.getMessage());
+                return;
+            }
             ToastUtils.showToast("判断是否为桩主失败，请稍后重试");
             LogUtil.e("判断是否为桩主异常!!!!" + e.getMessage());
             // On failure onIsOwnerSuccess is never called; only the end of the request is
